Code that registers for the ad SDK's start after it has begun is told it is ready but gets an empty adapter status, as if no adapters existed. Give late listeners the status the SDK really reported, and let other code read it as DeviceHelper.initializationStatus, null until ready.

When init is called a second time, started is already true, and the listener goes through execute to be told of completion with a made-up status whose adapter map is emptyMap(). The callback of MobileAds.initialize does receive a real status, but under the lock it only sets ready and moves the pending work into waiting. Nothing keeps the status for anyone who asks later. This matters because the first call need not come from someone who cares: ActivityCallbacks3 calls onResumed, which probably starts the SDK without a listener, so a listener passed afterwards is always a late one.

I keep the reported status in a property and have the late branch pass that on. Exposing it for reading costs nothing more and serves code that only wants to check an adapter without registering. The setter stays private, since only the SDK's callback may decide the value. I make the property volatile rather than synchronizing its getter: with JvmStatic a synchronized getter would lock on the class, not on the object that init locks.

The order in the callback matters. The status is stored inside the same synchronized block as ready and before it, so work that waits for readiness finds it present. The safe call in the late branch therefore only satisfies the nullable type; it should never skip a listener. Before the SDK reports, readers get null, which differs from a real report with an empty map.

Suppose the SDK reports one adapter. Today a listener passed to a second init sees a map of size 0; with the change it sees the map with that one entry. Reading the property gives null before the callback and the same status object after it. A test should pin down both late cases, a listener added between start and readiness and one added after readiness, and check that each receives the very object the SDK delivered.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,17 +24,27 @@
     private var ready = false
     private val pending = ArrayList<Runnable>()
 
-    /** Starts the ad SDK (once); [listener] hears when it is ready. */
+    /** The adapter status the ad SDK reported when it became ready; null until then. */
+    @JvmStatic
+    @Volatile
+    var initializationStatus: InitializationStatus? = null
+        private set
+
+    /**
+     * Starts the ad SDK (once); [listener] hears when it is ready, with the status the SDK reported.
+     * A listener that comes after the start hears that same status.
+     */
     @Synchronized
     fun init(context: Context, listener: OnInitializationCompleteListener?) {
         if (started) {
-            if (listener != null) execute(context) { listener.onInitializationComplete { emptyMap() } }
+            if (listener != null) execute(context) { initializationStatus?.let { listener.onInitializationComplete(it) } }
             return
         }
         started = true
         MobileAds.initialize(context.applicationContext) { status ->
             val waiting: List<Runnable>
             synchronized(this) {
+                initializationStatus = status
                 ready = true
                 waiting = ArrayList(pending)
                 pending.clear()
